The form list tests check how many rows each step leaves, but rarely which forms those rows are. Nothing shows that the row page 2 brings is the oldest form, or that the RxBus restart also resets the page count so that the next load fetches page 2 again. Nothing shows that pulling down re-fetches and picks up a form submitted while the list is open. The handled status is only checked with a single form, so a list that marks every row handled would pass. These cases should be covered, and the handover setup should be shared rather than copied.

The test class drives the member's form list through real gestures. The drag helper sends a down event, five moves and an up. Most checks are waitFor calls on the adapter's item count: 10 after opening, 11 after an upward drag, 10 after the RxBus post, and 10 again after a pull-down. Only the final part of pagesFormsAndOpensOne opens a row, and it is the first row, 物品11.

Counts alone leave several behaviours of the list unpinned. The first is what page 2 holds. The test only sees the count go from 10 to 11. If the list appended a duplicate of a page 1 form instead of 物品1, the count would still reach 11. The comment already establishes that rows run newest first, so with eleven forms the row at adapter position 10 should be 物品1. A new test should load page 2, tap that row and check the detail's tv_name, tv_status and tv_service.

The second is the RxBus restart. Today the test posts the user, waits for 10 rows, scrolls to the top and pulls down. That shows the rows were replaced, but not that the page counter went back to 1. Suppose the counter stayed at 2. The next load more would then ask for page 3, which is empty with eleven forms, and the list would stay at 10 with the no-more label showing. I want the test to load more again right after the restart and wait for 11. That only happens if page 2 is what gets requested.

This addition also sharpens the pull-down step that follows. Before, the pull-down began at 10 rows and waited for 10, so the waitFor could pass before any refresh had run. Now it begins at 11 rows. Waiting for 10 means the refresh must really come back with page 1 alone and drop the page 2 row. The comment above that drag says "the list stays at 10 rows", which would become false, so I reword it to say the refresh drops the page 2 row again.

The third is whether a pull-down re-fetches at all. Every existing refresh runs against data that has not changed since the list opened, so a refresh that simply kept the current rows would pass. The new test adds one form, opens the list and waits for 1 row. It then submits a second form through addForm while still logged in as the member, and pulls down by 400. The wait is for 2 rows. Because rows run newest first, row 0 should then open a detail named 银戒指. Under the present code nothing exercises this. Under the new test a refresh that only repainted old data would time out at a count of 1.

The fourth is the handled status. handledFormShowsHandled makes one form, hands it over, and checks that the single row reads 已处理. A row binder that always printed 已处理 would pass. The new case submits 金手镯, hands it over, and then, back as the member, submits 银戒指. It then checks that position 0 reads 未处理 and position 1 reads 已处理, and that opening position 1 shows 已处理 in the detail. I do not assert tv_name on the handed-over form. The update call passes 黄金 as its first argument, and that may well rewrite the name. The ordering assumption, that the newer untouched form leads, rests on the existing "The first row is 物品11, the last one added" comment. The list probably sorts by creation rather than by update, which is worth keeping in mind if this test ever flips.

Reading rows by child index, as the existing asserts do with getChildAt(0), only works for whatever happens to be laid out first. Rows at position 10 or 1 need something addressed by adapter position. So I add two small helpers. statusAt scrolls to a position, runs idle() so layout happens, takes findViewHolderForAdapterPosition(position).itemView and reads its tv_status. openRow does the same scroll and idle, calls performClick on the item view, and opens CustomerFormDetailActivity from next(list). That is exactly what the existing tests do with getChildAt(0).performClick(), so tapping goes through the same click path. I rely on idle() to flush layout after scrollToPosition, the same way drag already relies on it before reading getHeight.

I leave the existing getChildAt(0) asserts alone. They work where they are, and rewriting them would not add coverage.

The handover setup is three lines in handledFormShowsHandled: the dump regex that pulls the first record's id, the login as kefu01, and the updateDepositForm call. The new case needs the same steps. Rather than copy them, I move them into firstFormId and handToClerk, and the existing test calls both. The behaviour is identical: the same regex on server.dump("forms"), the same login, and the same argument list ending with "10", an empty string, the id and r. The comment about clerk01 and HandleDispatchOrderActivity moves onto the helper. Both helpers are private instance methods, since server and loginAs come from the AppTestCase instance. That keeps them apart from the static addForm, which StaffFormViewTest calls as FormListTest.addForm("iPhone 13"). addForm, drag and openFromWode keep their signatures, so that caller compiles and behaves as before.

In firstFormId, the regex only reads the first record. In the new handled case I call it right after the first addForm, while 金手镯 is the only form, so the id is unambiguous. The second form is submitted only after the handover and the member's login again.

Here are two concrete runs. Take eleven forms 物品1 to 物品11. Today, opening, loading more, posting the user and pulling down gives counts of 10, 11, 10 and 10, and the only detail read is 物品11. With the new lines the counts go 10, 11, 10, 11 and then 10. The extra load after the restart would stay at 10 if the page count had not been reset. A separate run loads page 2 and reads 未处理 at position 10, then opens that row and reads 物品1. Now take the refresh case. The list opens on 金手镯 alone with a count of 1. After 银戒指 is submitted and the pull-down runs, the count is 2 and row 0's detail says 银戒指.

I do not use a drag to bring position 10 into view for statusAt and openRow. Dragging on the refresh layout would trigger another load or refresh, which is why the helpers use scrollToPosition. The existing test uses the same trick before its upward drag.

The header comment lists what the class covers, so it needs to name the page 2 row, the page count reset, the pull-down that picks up new forms, and the handled form next to an unhandled one. No imports change. RecyclerView, TextView, idle, next, open, text and call are all already imported or statically imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the member's form list: pages of 10 loaded by pull gestures, a restart from page 1 when
- * the user is posted on RxBus, an empty later page, and the handled status in the list and in a
- * form's detail. Forms are created through addForm with the API, the gestures are real touch
- * sequences built by drag, and the screen steps come from ApplyV2Test.
+ * Tests the member's form list: pages of 10 loaded by pull gestures and the row page 2 brings, a
+ * restart from page 1 (page count included) when the user is posted on RxBus, an empty later page,
+ * a pull-down that picks up a form added meanwhile, and the handled status in the list and in a
+ * form's detail, next to a form still unhandled. Forms are created through addForm with the API,
+ * the gestures are real touch sequences built by drag, and the screen steps come from ApplyV2Test.
  */
 package com.elvino.yabei.ui;
 
@@ -64,6 +65,32 @@
         return open(FormListActivity.class, next(main));
     }
 
+    /** The status text of the row at an adapter position, scrolled into view and laid out. */
+    static String statusAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Taps the row at an adapter position and opens the detail screen it starts. */
+    static CustomerFormDetailActivity openRow(FormListActivity list, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(CustomerFormDetailActivity.class, next(list));
+    }
+
+    /** Pulls the digits of the first record's id from the start of the forms dump. */
+    private String firstFormId() {
+        return server.dump("forms").replaceAll("(?s)^\\[\\{\"id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Service staff hands the form to clerk01 (id 10) face to face, as HandleDispatchOrderActivity submits it. */
+    private void handToClerk(String id) {
+        loginAs("kefu01", "kefu123");
+        call(r -> ApiClient.getInstance().updateDepositForm("黄金", "", "", "", "", "", "2000", "", "7", "1", "10", "", id, r));
+    }
+
     @Test
     public void pagesFormsAndOpensOne() {
         loginAs("13800138000", "member123");
@@ -82,8 +109,12 @@
         // a login posts the user: the list starts again from page 1
         RxBus.getInstance().post(YabeiApp.getUserInfo());
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The page count starts again too: loading more asks for page 2, not an empty page 3.
+        rows.scrollToPosition(9);
+        drag(list.findViewById(R.id.refresh), -400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
         rows.scrollToPosition(0);
-        // Pulling down refreshes from page 1, and the list stays at 10 rows.
+        // Pulling down refreshes from page 1, dropping the page 2 row again.
         drag(list.findViewById(R.id.refresh), 400);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
 
@@ -98,6 +129,26 @@
     }
 
     @Test
+    public void secondPageRowIsOldestForm() {
+        loginAs("13800138000", "member123");
+        for (int i = 1; i <= 11; i++) {
+            addForm("物品" + i);
+        }
+        FormListActivity list = openFromWode();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        drag(list.findViewById(R.id.refresh), -400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // The row page 2 brings is 物品1, the first one added.
+        assertEquals("未处理", statusAt(rows, 10));
+        CustomerFormDetailActivity detail = openRow(list, rows, 10);
+        assertEquals("物品1", text(detail, R.id.tv_name));
+        assertEquals("未处理", text(detail, R.id.tv_status));
+        assertEquals("陈客服", text(detail, R.id.tv_service));
+    }
+
+    @Test
     public void emptyLaterPageKeepsRowsAndShowsNoMore() {
         loginAs("13800138000", "member123");
         addForm("金手镯");
@@ -111,14 +162,26 @@
     }
 
     @Test
+    public void pullDownShowsFormAddedSinceOpening() {
+        loginAs("13800138000", "member123");
+        addForm("金手镯");
+        FormListActivity list = openFromWode();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Another form arrives while the list is open; only a refresh brings it in.
+        addForm("银戒指");
+        drag(list.findViewById(R.id.refresh), 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The newer form comes first.
+        CustomerFormDetailActivity detail = openRow(list, rows, 0);
+        assertEquals("银戒指", text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void handledFormShowsHandled() {
         loginAs("13800138000", "member123");
         addForm("金手镯");
-        // Pulls the digits of the first record's id from the start of the forms dump.
-        String id = server.dump("forms").replaceAll("(?s)^\\[\\{\"id\":\"(\\d+)\".*", "$1");
-        // service staff hands the form to clerk01 (id 10) face to face, as HandleDispatchOrderActivity submits it
-        loginAs("kefu01", "kefu123");
-        call(r -> ApiClient.getInstance().updateDepositForm("黄金", "", "", "", "", "", "2000", "", "7", "1", "10", "", id, r));
+        handToClerk(firstFormId());
         loginAs("13800138000", "member123");
         FormListActivity list = openFromWode();
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -130,4 +193,21 @@
         assertEquals("已处理", text(detail, R.id.tv_status));
         assertEquals("陈客服", text(detail, R.id.tv_service));
     }
+
+    @Test
+    public void onlyTheHandledFormShowsHandled() {
+        loginAs("13800138000", "member123");
+        addForm("金手镯");
+        handToClerk(firstFormId());
+        loginAs("13800138000", "member123");
+        addForm("银戒指");
+        FormListActivity list = openFromWode();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // 银戒指 is newer and untouched, so it leads the list still unhandled.
+        assertEquals("未处理", statusAt(rows, 0));
+        assertEquals("已处理", statusAt(rows, 1));
+        CustomerFormDetailActivity detail = openRow(list, rows, 1);
+        assertEquals("已处理", text(detail, R.id.tv_status));
+    }
 }
